Every APR fluid port today both accepts and provides fluid. There is no way to make a port that only takes fluid in, such as a coolant inlet, or only pushes it out, such as a product outlet. Neighbouring pipes therefore see both a receiver and a provider on every port, and builds cannot dedicate a port to one direction. Port blocks should be able to be set up as input-only, output-only or both. Existing ports and the current way of creating them must keep behaving exactly as now, both ways. A port set up for neither direction should be refused outright.

The block has a single constructor that takes only properties. `caps()` always declares `fluidIn().fluidOut()`. `declareExtraCaps` always queues a receiver registration bound to `CapRole.FLUID_IN` and a provider registration bound to `CapRole.FLUID_OUT`, both through `fluidPort`. Nothing on the block records a direction. So every port instance answers both capability queries, as long as it is not removed, `MachineCaps.accepts` agrees, and it is the block entity loaded at its position.

The direction is a property of the block, not of the block entity. Every port uses the same `APR_PORT` type, and `newBlockEntity` creates an `APRFluidIOBlockEntity` under it regardless of which block asked. So I give the block two final booleans, `input` and `output`. A second constructor takes them. The existing constructor delegates with `true, true`, so whatever registers the block today still gets a two-way port. The core's check `present.getBlock() instanceof APRFluidIOBlock` keeps matching every variant, because they are all the same class. The class-literal binding elsewhere is unaffected as well.

A port with both flags false would declare no fluid capability at all and be a casing block under another name. The new constructor throws `IllegalArgumentException` in that case. A bad registration then fails at startup rather than producing a silent dead port.

`caps()` has to reflect the choice. Otherwise `MachineCaps` would still advertise a direction the port never serves. I build the declaration with the same chain the method already uses. If input is off, only `fluidOut()` is declared. If output is off, only `fluidIn()`. The two-way case returns exactly the chain it returns today. I keep three literal chains rather than threading a builder variable through conditionals. The builder's static type is never named in this file, and three short branches stay readable. This assumes `fluidOut()` is callable directly on what `MachineCaps.of` returns. That is probably true, since the chain suggests a self-returning builder, but it still has to be checked.

I considered registering only the enabled roles in `declareExtraCaps`. That breaks down because the registrations are keyed on the shared `APR_PORT` type, not on the block. An input-only block skipping the provider registration would not stop a provider from being resolved for ports of that type owned by a different block. Likewise, a two-way block's registration would hand out a provider for an input-only port. So the registrations stay as they are, and the direction is enforced per port inside `fluidPort`, by asking the block in the port's own block state. I add a comment there saying why the queueing stays unconditional. If more than one port block calls `declareExtraCaps`, the pending list probably gets duplicate entries for the same type. That predates this change, but it is worth checking when a second variant is actually registered.

In `fluidPort`, the new check sits beside the removal check and ahead of `MachineCaps.accepts`, before any chunk lookup. It reads `port.getBlockState().getBlock()`, pattern-matches it to `APRFluidIOBlock`, and calls a small `exposes(role)` on it. That method returns `input` for `FLUID_IN`, `output` for `FLUID_OUT`, and false for any other role, since the extra registrations only ever pass those two. I expose `exposes` publicly so other code, such as the core's port handling, can ask a port's direction without duplicating the mapping. I keep this gate even though a narrowed `caps()` might already make `accepts` reject the role. I do not want correctness to depend on how `accepts` reads the declaration, and the extra check costs almost nothing.

One edge case is a port whose block state no longer holds an `APRFluidIOBlock` while the block entity is still the one at its position, for example mid-replacement. Today such a port could still hand out a handler. Afterwards it yields null, which fits the method's existing intent of exposing nothing from a stale port. The null-face path and the final `ownedFluidAccess(...).as(FluidHandler.class, role)` are unchanged.

As examples, take a port built with the old constructor. A receiver query resolves `FLUID_IN`, `exposes` returns true, and the result is the same handler as today. The same holds for a provider query. Now take a port built with `input = false, output = true`. A receiver query returns null right after the removal check, with no chunk read. A provider query proceeds through `accepts` and the identity check exactly as a two-way port does now. Constructing with `false, false` throws.

Tests should pin down four things: the default constructor still exposes both roles, each single-direction variant exposes only its own role and returns null for the other, `exposes` is false for any non-fluid role, and the constructor rejects the all-off combination. The file header and the method comments are updated so they describe the direction check alongside the existing removal, side, role and identity checks.

@@ -1,10 +1,11 @@
 /*
  * Standalone APR fluid port: a plain Block whose APRFluidIOBlockEntity is created under the
- * APR_PORT type. Besides the declared fluid in/out capabilities, declareExtraCaps queues two
- * registrations in Caps.pending, a receiver and a provider. Both resolve through fluidPort, which
- * differs only in the CapRole passed. fluidPort returns a handler only after the port passes a
- * removal check, a side and role check, and an identity check against the block entity actually
- * loaded at its position.
+ * APR_PORT type. A port block may be built to accept fluid, provide fluid, or both; the default
+ * constructor keeps both directions. Besides the declared fluid capabilities, declareExtraCaps
+ * queues two registrations in Caps.pending, a receiver and a provider. Both resolve through
+ * fluidPort, which differs only in the CapRole passed. fluidPort returns a handler only after the
+ * port passes a removal check, a direction check against the block it belongs to, a side and role
+ * check, and an identity check against the block entity actually loaded at its position.
  */
 package com.cytavo.blocks.machine.apr;
 
@@ -36,8 +37,31 @@
 /// Standalone fluid input/output block owned by an APR, not dispatched through
 /// `MultiblockCoreBlock`.
 public final class APRFluidIOBlock extends Block implements TickingEntityBlock, CapabilityBlock {
+	private final boolean input;
+	private final boolean output;
+
+	/// Creates a port that both accepts and provides fluid.
 	public APRFluidIOBlock(BlockBehaviour.Properties properties) {
+		this(properties, true, true);
+	}
+
+	/// Creates a port limited to the given directions. At least one direction must be enabled,
+	/// since a port exposing neither would be indistinguishable from a plain casing block.
+	public APRFluidIOBlock(BlockBehaviour.Properties properties, boolean input, boolean output) {
 		super(properties);
+		if (!input && !output) {
+			throw new IllegalArgumentException("APR fluid port must accept or provide fluid");
+		}
+		this.input = input;
+		this.output = output;
+	}
+
+	/// Whether this port exposes a handler for `role`; roles other than fluid in and out are never
+	/// exposed by the port's extra registrations.
+	public boolean exposes(NtmCapabilities.CapRole role) {
+		if (role == NtmCapabilities.CapRole.FLUID_IN) return input;
+		if (role == NtmCapabilities.CapRole.FLUID_OUT) return output;
+		return false;
 	}
 
 	@Override
@@ -48,6 +72,12 @@
 
 	@Override
 	public MachineCaps caps() {
+		if (!input) {
+			return MachineCaps.of(CursedBlockEntities.APR_PORT).fluidOut().selfProvided();
+		}
+		if (!output) {
+			return MachineCaps.of(CursedBlockEntities.APR_PORT).fluidIn().selfProvided();
+		}
 		return MachineCaps.of(CursedBlockEntities.APR_PORT).fluidIn().fluidOut().selfProvided();
 	}
 
@@ -55,20 +85,24 @@
 	public void declareExtraCaps(RegistryHandle<? extends Block> self) {
 		// Both registrations are queued rather than applied immediately. Each lambda receives the
 		// port and the queried face, and the fixed role picks which view of the port's fluid
-		// access is exposed.
+		// access is exposed. Both stay queued whatever this block's directions are, because
+		// APR_PORT is shared by every port block; fluidPort checks the direction per port.
 		Caps.pending.add(new Caps.Registration(FluidCaps.RECEIVER, CursedBlockEntities.APR_PORT,
 			(port, side) -> fluidPort(port, side, NtmCapabilities.CapRole.FLUID_IN)));
 		Caps.pending.add(new Caps.Registration(FluidCaps.PROVIDER, CursedBlockEntities.APR_PORT,
 			(port, side) -> fluidPort(port, side, NtmCapabilities.CapRole.FLUID_OUT)));
 	}
 
-	/// Exposes the port's fluid handler only while the port is live and is the block
-	/// entity loaded at its own position; otherwise no handler is returned.
+	/// Exposes the port's fluid handler only while the port is live, its block exposes the
+	/// requested direction, and it is the block entity loaded at its own position; otherwise no
+	/// handler is returned.
 	private static @Nullable FluidHandler fluidPort(APRFluidIOBlockEntity port, @Nullable FluidFace face,
 			NtmCapabilities.CapRole role) {
-		// A removed port, or a face and role pair that MachineCaps rejects, yields no handler
-		// before any world lookup happens.
-		if (port.isRemoved() || !MachineCaps.accepts(port, face, role)) return null;
+		// A removed port, a port whose block does not expose this direction, or a face and role
+		// pair that MachineCaps rejects, yields no handler before any world lookup happens.
+		if (port.isRemoved()) return null;
+		if (!(port.getBlockState().getBlock() instanceof APRFluidIOBlock block) || !block.exposes(role)) return null;
+		if (!MachineCaps.accepts(port, face, role)) return null;
 		Level level = port.getLevel();
 		BlockPos pos = port.getBlockPos();
 		if (level instanceof ServerLevel server) {
